When the terms screen is opened as a consent form (the launching intent carries "consent_form"), the user can still leave it with the toolbar arrow or the system back button. The caller is then left without a decision. In consent mode the screen should only be left by accepting, either directly or through the configure screen.

Wanted behaviour in consent mode:
- No close arrow is shown.
- Back, or returning from the configure screen without accepting, keeps the form open and brings the confirmation control into sight.

Outside consent mode nothing changes.

The activity has two faces that share one layout. When the launching intent carries a "consent_form" extra, the confirmation view is made visible and given an AcceptTermsListener, whose click reaches acceptAndFinish. That method finishes with RESULT_OK and "aceptado" true. Without the extra, the view is set to GONE and the screen is purely informational. In both cases the toolbar gets the atras navigation icon and an AboutUsCloseClickListener, and nothing in the class intercepts the back button. So the default behaviour applies and finishes the activity.

That is fine for the informational screen, but it undermines the consent form. The purpose of showing the confirmation view in that mode is to get an answer. Yet a user who presses back, or probably taps the arrow (the close listener most likely just finishes), leaves with RESULT_CANCELED and no data. The caller then has to deal with a user who neither accepted nor configured anything.

The configure path has the same gap. onActivityResult only acts when request code 666 comes back with "aceptado" true. A child that returns without accepting, usually with null data, is ignored, and the user lands wherever the page happens to be scrolled. Nothing points them back to the control that would let them proceed.

So the feature is this: in consent mode the screen is left by accepting. Every attempt to leave it any other way, or every return from configuration without acceptance, brings the confirmation view back into sight. Outside consent mode everything stays as it is.

First I need the mode to be known beyond onCreate, because the back handling and onActivityResult both depend on it. onCreate currently computes hasExtra after the toolbar is already set up. I move that computation above the navigation icon setup and keep the same presence-only test of getIntent().hasExtra("consent_form"). I store the result in a consentMode field. ConsentClickListener still receives the same hasExtra value, so its construction is unchanged. The comment that says the flag drives only the configure listener and the confirmation view becomes false, so I rewrite it to name the toolbar and back handling too.

For the toolbar, the simplest honest signal is not to offer a close affordance at all in consent mode. I could keep the arrow and make its listener redirect to the confirmation, but a visible back arrow that does not go back would look broken. So setNavigationIcon(R.drawable.atras) and the AboutUsCloseClickListener are applied only when hasExtra is false. The title, the white title colour and setSupportActionBar run in both modes as before.

For the system back button I register an OnBackPressedCallback on getOnBackPressedDispatcher(), inside the existing consent branch just before its early return. I do not override onBackPressed, because the dispatcher is the mechanism AppCompatActivity exposes. It is tied to the activity's lifecycle, so a recreated activity registers a fresh callback in its own onCreate and nothing leaks across rotations. AppCompatActivity already brings androidx.activity with it, so the only new thing is the import. The callback is created enabled and calls a new showConfirmation method.

showConfirmation returns immediately outside consent mode. In consent mode it looks up R.id.confirmacion, asks its scrolling ancestors to bring its full bounds on screen with requestRectangleOnScreen, and requests focus for it. Focus may be refused if the view is not focusable, which is harmless. The scrolling is the important part.

I post this work to the view rather than running it inline. When onActivityResult arrives after the activity was recreated, the view may not be measured yet. getWidth and getHeight would then be zero, and the rectangle would collapse to a point. A posted runnable runs after layout, so the bounds are real. A view that is not yet attached simply queues the runnable until it is. The new Rect needs android.graphics.Rect, which is another import.

onActivityResult keeps its first condition exactly. Request 666 with non-null data whose "aceptado" is true still calls acceptAndFinish, and the caller still gets RESULT_OK with "aceptado" true. I add a second branch for request 666 in every other case, null data included, which calls showConfirmation. Because that method checks consentMode, the informational screen behaves exactly as today. Other request codes remain ignored. The comment above that condition currently says such results are simply ignored, so I adjust it. I also extend the header comment to describe the missing arrow and the back handling in consent mode.

Two examples make the difference concrete. First, the screen is launched with "consent_form" present and the user presses back. Today the default handling finishes the activity and the caller receives RESULT_CANCELED with no data. With the change the activity stays, there is no arrow in the toolbar, and the confirmation view scrolls into view and takes focus if it can. Second, the same screen receives request 666 with null data after the user backs out of configuration. Today nothing happens. With the change the confirmation view is brought into sight. When the screen is launched without the extra, the arrow is present, back finishes as before, and a 666 result without acceptance still does nothing.

Edge cases are limited. Accepting still goes through finish, which the back callback does not intercept. Leaving the app with the home button is untouched, so the user is never truly trapped; the form is simply waiting when they return. Double acceptance behaves as before.

A test should cover four things. With the extra present, pressing back leaves the activity not finishing and the toolbar navigation icon null. Without the extra, the icon is set and back finishes. A 666 result with "aceptado" true still ends the activity with RESULT_OK and the extra set. A 666 result with null data in consent mode keeps the activity open.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms-of-use screen, with links to privacy, the legal note and Google privacy, and a
  * configure button. When the launching intent carries "consent_form", a confirmation view is shown
- * and given an AcceptTermsListener; otherwise that view is hidden. Acceptance is reported through
+ * and given an AcceptTermsListener; otherwise that view is hidden. In consent mode the toolbar has no
+ * close arrow and the back button does not leave the screen: it brings the confirmation view into
+ * sight instead, so the form is only left by accepting. Acceptance is reported through
  * acceptAndFinish, which can also be reached when a child activity returns request code 666 with
  * "aceptado" true. onStart logs the screen view, and attachBaseContext applies the app locale
  * before anything is inflated.
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +35,33 @@
      * onCreate.
      */
     AnalyticsTracker tracker;
+
+    /**
+     * True when the launching intent carries "consent_form". Set in onCreate before any listener
+     * that reads it can run.
+     */
+    boolean consentMode;
+
+    /**
+     * Scrolls the confirmation view into sight and gives it focus, so a user who tries to leave the
+     * consent form is pointed at the way to accept it. Does nothing outside consent mode.
+     */
+    final void showConfirmation() {
+        if (!consentMode) {
+            return;
+        }
+        final View confirmation = findViewById(R.id.confirmacion);
+        // Posted so the bounds are read after layout, which matters when the activity has just
+        // been recreated and the view has not been measured yet.
+        confirmation.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, confirmation.getWidth(), confirmation.getHeight());
+                confirmation.requestRectangleOnScreen(bounds, false);
+                confirmation.requestFocus();
+            }
+        });
+    }
 
     /**
      * Finishes with RESULT_OK. The caller receives "aceptado" = true.
@@ -58,12 +89,19 @@
         // -1 is the ARGB value 0xFFFFFFFF, which is opaque white.
         toolbar.setTitleTextColor(-1);
         toolbar.setTitle(R.string.terminos_uso);
-        toolbar.setNavigationIcon(R.drawable.atras);
+        // Only the presence of the extra counts, not its value. The same flag drives the toolbar,
+        // the back handling, the configure listener and the confirmation view.
+        boolean hasExtra = getIntent().hasExtra("consent_form");
+        consentMode = hasExtra;
+        // In consent mode there is no close arrow: the screen is left by accepting, either here or
+        // through the configure screen.
+        if (!hasExtra) {
+            toolbar.setNavigationIcon(R.drawable.atras);
+        }
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new AboutUsCloseClickListener(this));
-        // Only the presence of the extra counts, not its value. The same flag drives both the
-        // configure listener and the confirmation view.
-        boolean hasExtra = getIntent().hasExtra("consent_form");
+        if (!hasExtra) {
+            toolbar.setNavigationOnClickListener(new AboutUsCloseClickListener(this));
+        }
         ((TextView) findViewById(R.id.enlace_privacidad)).setOnClickListener(new AboutUsPrivacyClickListener(this));
         ((TextView) findViewById(R.id.enlace_nota_legal)).setOnClickListener(new AboutUsLegalClickListener(this));
         ((TextView) findViewById(R.id.privacidad_google)).setOnClickListener(new AboutUsGoogleClickListener(this));
@@ -74,6 +112,13 @@
         if (hasExtra) {
             findViewById.setVisibility(View.VISIBLE);
             findViewById.setOnClickListener(new AcceptTermsListener(this));
+            // Back does not dismiss the consent form; it points the user at the confirmation.
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    showConfirmation();
+                }
+            });
             return;
         }
         findViewById.setVisibility(View.GONE);
@@ -89,10 +134,12 @@
     @Override
     public void onActivityResult(int i, int i2, Intent data) {
         super.onActivityResult(i, i2, data);
-        // A cancelled child usually returns null data, which is ignored here, as is any result
-        // whose "aceptado" is missing or false.
+        // A cancelled child usually returns null data. Any 666 result whose "aceptado" is missing
+        // or false leaves the terms open; in consent mode the confirmation is brought into sight.
         if (i == 666 && data != null && data.getBooleanExtra("aceptado", false)) {
             acceptAndFinish();
+        } else if (i == 666) {
+            showConfirmation();
         }
     }
 
